The reader can list what sits in the app's Drive app-data folder, but it cannot open any of those files. The only read it offers takes a content URI from the device's content resolver. Code that finds a saved file in the listing therefore has no way to get that file's text through the same class.

I would like to read a Drive file by its id and get back its name and full text. The result should have the same shape and line handling as the existing content-URI read, and it should run on the same ordered background thread. Failures should fail the returned Task.

Today the class has two jobs. readFileContents takes a content URI, asks the ContentResolver for the first row's OpenableColumns.DISPLAY_NAME, then reads the stream from openInputStream line by line, putting a '\n' after each line. getAppDataFolder makes one list request on driveClient, limited to the "appDataFolder" space. Each has a public wrapper that runs it through Tasks.call on the single-thread executor, so an IOException fails the Task instead of reaching the caller.

The gap is plain once the two halves sit side by side. The listing returns a FileList of Drive files, whose useful handle is the file id. The only way to read contents, though, goes through a ContentResolver and a Uri, which a Drive file in the app-data space does not have. A caller that lists the folder and wants a saved file's text has to go around this class and talk to the Drive client directly. That would also drop the ordering the single-thread executor gives. The class comment says it "Provides functionality to read files from Google Drive", and right now it only half does.

I want a new public method that takes a file id and returns a Task of Pair<String, String>, the same type readFileAsync returns. Callers can then treat both sources alike, with the name first and the text second. The name comes from the file's metadata, fetched with driveClient.files().get(fileId).execute() and read through getName(). The text comes from the media content of the same file, fetched with executeMediaAsInputStream() on a second get request. A single request cannot give both: execute() parses the JSON metadata, and the media call hands back the raw bytes.

The line-reading loop must behave the same for both sources. Here a content URI and a Drive file holding "a\r\nb" both come back as "a\nb\n", with a trailing newline after the last line whether or not the source had one. An empty file gives "". Copying the loop would let the two drift apart, so I am moving it into a private static helper that takes an InputStream and returns the joined string. readFileContents keeps its own try-with-resources around openInputStream and passes the stream in. The helper wraps the stream in the same BufferedReader and InputStreamReader as today, so the reader closes the stream and then the outer try closes it again. Closing twice is harmless for these streams. If openInputStream returns null, new InputStreamReader(null) throws a NullPointerException as it does now. The Task fails the same way it did before.

Another option is to open the Drive file through a content URI and reuse readFileAsync unchanged. The Drive REST client gives no such URI for app-data files, though, and the metadata name does the job DISPLAY_NAME does for local files. I also thought about taking the name from the FileList the caller already holds. That would tie the read to a listing being done first, and the name could be stale. A metadata fetch keeps the method self-contained.

On errors, both Drive calls throw IOException, which includes the HTTP error subclass for a missing or forbidden id. Inside Tasks.call, that fails the returned Task, matching how the empty-cursor case already works for content URIs. I don't add a separate check on the id. Drive rejects an empty or unknown id with an error, and that error passes through as a failure the caller can inspect. A file with no name in its metadata gives a null first element in the pair. That seems more honest than making one up.

Nothing that exists changes for callers. readFileAsync keeps its signature and results, so the test that builds the reader with a null Drive client and reads a content URI still works. That path never touches driveClient. getAppDataFolderAsync is unchanged too. The new method needs the Drive model File import. java.io.File is not imported, so the short name is free. The header comment gets a sentence about the new read, so that it still lists everything the class does.

A test should stub a Drive client so that the metadata get returns a file named "save.txt" and the media get returns "x\ny". It should then check that the Task yields ("save.txt", "x\ny\n"). A second case should have the get throw an IOException and check that the Task fails with it rather than throwing at the call site. A third should queue a content-URI read and a Drive read back to back and check that they finish in the order they were submitted. That order is what the single-thread executor promises.

@@ -1,6 +1,8 @@
 /*
  * Wraps blocking file and Drive operations as Play Services Tasks on one background thread.
  * readFileAsync reads a content URI's display name and its full text as lines.
+ * readDriveFileAsync does the same for a Drive file id, taking the name from the file's metadata
+ * and the text from its media content.
  * getAppDataFolderAsync lists files in the Drive app-data space with the given client. An
  * IOException thrown inside either call makes the returned Task fail rather than being thrown to
  * the caller.
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.BufferedReader;
@@ -53,17 +56,23 @@
     }
 
     String fileContents;
-    try (InputStream is = contentResolver.openInputStream(uri);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+    try (InputStream is = contentResolver.openInputStream(uri)) {
+      fileContents = readLines(is);
+    }
+    return Pair.create(fileName, fileContents);
+  }
+
+  /** Reads a stream to its end and returns its lines, each ending with a newline. */
+  private static String readLines(InputStream is) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
       StringBuilder builder = new StringBuilder();
       String line;
       // readLine strips line terminators, so each line gets a newline back.
       while ((line = reader.readLine()) != null) {
         builder.append(line).append('\n');
       }
-      fileContents = builder.toString();
+      return builder.toString();
     }
-    return Pair.create(fileName, fileContents);
   }
 
   private FileList getAppDataFolder() throws IOException {
@@ -71,9 +80,30 @@
     return driveClient.files().list().setSpaces("appDataFolder").execute();
   }
 
+  /** Reads a Drive file by id and returns its name and contents. */
+  private Pair<String, String> readDriveFileContents(String fileId) throws IOException {
+    // The name comes from the file's metadata; the text from a separate media download.
+    File metadata = driveClient.files().get(fileId).execute();
+    String fileName = metadata.getName();
+
+    String fileContents;
+    try (InputStream is = driveClient.files().get(fileId).executeMediaAsInputStream()) {
+      fileContents = readLines(is);
+    }
+    return Pair.create(fileName, fileContents);
+  }
+
   public Task<Pair<String, String>> readFileAsync(
       ContentResolver contentResolver, Uri uri) {
     return Tasks.call(executor, () -> readFileContents(contentResolver, uri));
+  }
+
+  /**
+   * Reads the Drive file with the given id on the background thread and returns its name and
+   * contents, with the same line handling as {@link #readFileAsync}.
+   */
+  public Task<Pair<String, String>> readDriveFileAsync(String fileId) {
+    return Tasks.call(executor, () -> readDriveFileContents(fileId));
   }
 
   public Task<FileList> getAppDataFolderAsync() {
